Tied animals that end up outside their enclosure are not always brought back properly. The return logic only looks at horizontal distance and ignores the surface height each column of the enclosure stores. An animal that drops off the edge of a raised pen and lands within three blocks is nudged toward a bank it cannot climb, and stays stuck outside. One that lands farther away is put back at its own current height, which can leave it inside the terrain or in mid-air. Animals should come back standing on the enclosure's actual ground.

The part of keep that handles a mob outside its area finds the nearest inside column centre with nearestInside and measures only the horizontal distance d to it. It then stops the navigation. If d is above 3.0 it calls moveTo with mob.getY() as the height. Otherwise it sets a horizontal delta of 0.18 blocks per tick toward the centre. Every column of an Enclosure maps to a stored surface height, such as the one found by groundAt when it was painted, but keep never reads that map's values. Only its keys are used, through contains and nearestInside. Both branches therefore assume the ground outside sits at about the same level as the ground inside.

That assumption fails on uneven terrain, and the fill logic is built to follow slopes. Take a mob at (12.5, 58, 4.5) whose nearest inside column is (10, 4), stored at 64. The centre is (10.5, 4.5), so d is 2. Today the mob gets a delta of (-0.18, v.y, 0) every tick and walks into a six-block bank. Its navigation is stopped each tick, so it never finds a way round, and it stays outside for good. Now move the same mob to (16.5, 58, 4.5). Then d is 6, and moveTo puts it at (10.5, 58, 4.5), six blocks down inside the hillside. The reverse case places a mob above the area in mid-air.

The fix has two parts. First, the outside branch should take its target height from the area's own ground rather than from the mob. Second, "too far to push" should also cover a mob that sits more than a block below that surface, because it cannot step up to it.

To read the stored height cleanly, I give the Enclosure record a small accessor, surface(x, z, fallback). It floors the point into a column the same way contains does and returns the stored height as a double. If the column is not in the area, it returns the fallback. The centre from nearestInside always lies in the area, so the fallback is only a safety net, and there I pass mob.getY().

Stored heights can go stale: a player may build on a painted column or dig it out. Teleporting to a stale height could bury the mob. So I look the surface up again with groundAt, centred on the stored height, and keep the stored value only when groundAt finds nothing. groundAt takes a Level and ints, so I pass mob.level() and floor the centre and the stored height. This only runs while a mob is outside, so the extra block lookups happen only in that case.

The branch condition becomes d > 3.0 || below. Here below means mob.getY() < top - 1.0, so a normal one-block step still uses the push. With the new lines, the first mob at y 58 and d of 2 is below 63, so it is moved to (10.5, 64, 4.5). The second mob, with d of 6, also lands at (10.5, 64, 4.5) instead of (10.5, 58, 4.5). A mob standing at 64.2 one block outside keeps the 0.18 push, exactly as now. A mob above the surface and within three blocks is still pushed; it simply drops down onto the area. Since below is tested in the same condition, a stranded mob whose horizontal distance is under 1e-4 is moved too, and never reaches the division.

I leave beforeMove alone. Replacing the wanted Y there with the ground height would drag any flying tied mob down to ground level. That path also only redirects steering for a mob that is already inside, which is not where the problem lies. The comments in keep change to describe the new condition, and keep's doc comment gains a sentence on what it does outside.

A test should pin down that surface returns the stored height for a column in the area and the fallback for one outside. With a level available, it should also check that a tied mob placed a few blocks below a painted column and within three blocks ends up at that column's surface, not at its old height.

@@ -56,6 +56,14 @@
             // Both coordinates are floored first, so x = -0.3 falls in column -1 rather than
             // column 0.
             return ground.containsKey(col(Mth.floor(x), Mth.floor(z)));
+        }
+
+        /** Stored surface height of the column holding the point, or fallback when that column is
+         *  not part of the area. */
+        public double surface(double x, double z, double fallback) {
+            // Floored like contains, so the point and the column it falls in always agree.
+            long c = col(Mth.floor(x), Mth.floor(z));
+            return ground.containsKey(c) ? ground.get(c) : fallback;
         }
 
         /** Centre of the nearest column inside, searched in square rings out to 12 blocks before
@@ -503,7 +511,8 @@
     }
 
     /**
-     * Called every tick from onTick for a tied mob, after its area has been resolved.
+     * Called every tick from onTick for a tied mob, after its area has been resolved. Outside the
+     * area the mob is returned onto the ground of the nearest column inside, not at its own height.
      */
     static void keep(Mob mob, Enclosure e) {
         double x = mob.getX(), z = mob.getZ();
@@ -526,16 +535,25 @@
             if (vx != v.x || vz != v.z) mob.setDeltaMovement(vx, v.y, vz);
             return;
         }
-        // Outside: move back when far, otherwise push toward the nearest column inside.
+        // Outside: move back when far or stranded below the ground inside, otherwise push toward
+        // the nearest column inside.
         double[] in = e.nearestInside(x, z);
         double dx = in[0] - x, dz = in[1] - z;
         double d = Math.sqrt(dx * dx + dz * dz);
+        // The surface stored for the target column when it was painted, checked against the
+        // world again since the ground there may have been built up or dug out since.
+        double stored = e.surface(in[0], in[1], mob.getY());
+        Integer found = groundAt(mob.level(), Mth.floor(in[0]), Mth.floor(in[1]), Mth.floor(stored));
+        double top = found != null ? found : stored;
+        // More than a block below that surface the mob cannot step back up, for instance after
+        // dropping off the edge of a raised pen, so a push would only press it into the bank.
+        boolean below = mob.getY() < top - 1.0;
         mob.getNavigation().stop();
-        // Farther than 3 blocks the mob is moved straight to the nearest inside centre; closer, it
-        // gets 0.18 blocks per tick toward it. A distance under 1e-4 is skipped to avoid dividing
-        // by nearly zero.
-        if (d > 3.0) {
-            mob.moveTo(in[0], mob.getY(), in[1], mob.getYRot(), mob.getXRot());
+        // Farther than 3 blocks, or stranded below, the mob is moved straight onto the surface of
+        // the nearest inside centre; otherwise it gets 0.18 blocks per tick toward it. A distance
+        // under 1e-4 is skipped to avoid dividing by nearly zero.
+        if (d > 3.0 || below) {
+            mob.moveTo(in[0], top, in[1], mob.getYRot(), mob.getXRot());
         } else if (d > 1.0e-4) {
             mob.setDeltaMovement(dx / d * 0.18, v.y, dz / d * 0.18);
         }
